Every week lookup in ItemPlayerChain repeats the same cast-and-unbox expression with its 1-based offset, and getDelay repeats it four more times. addAll also repeats the bodies of the five single-list add methods. The 1-based week rule should live in one place, and the bulk add should reuse the single adds. Results, exceptions and the order of appends must stay the same.

Each of getInventory(int), getDelay1(int) through getDelay4(int) and every branch of getDelay(int, int) is the same expression, ((Integer) list.get(week - 1)).intValue(), aimed at a different field. That makes nine copies of the rule that week 1 maps to position 0. Among the week getters, the comment explaining that rule sits only on getInventory(int). In the same way, addAll writes out five `this.x.add(new Integer(x))` lines, which are exactly the bodies of addInventory and addDelay1 through addDelay4. If the boxing or the offset ever changes, it has to change in many places, and it is easy to miss one.

I will put the lookup in a single private helper that takes the list and the week. All the week getters will call it, and the 1-based comment moves onto the helper so it documents the one place the rule is applied. For getDelay, I considered having the branches call getDelay1 and the others. Picking the list in the if chain and making one helper call at the end is simpler, and it keeps the existing "anything other than 1, 2 or 3 reads delay4" fallback visible next to its comment. addAll will call the five add methods in the same order as today. Its comment about keeping the five lists the same length stays true.

Behaviour stays as it is. list.get(week - 1) still throws IndexOutOfBoundsException for week 0 or for a week past the recorded count. A non-Integer element still fails with ClassCastException. A list replaced with null through a setter still gives NullPointerException. In addAll, that NullPointerException hits at the same point in the sequence, because the appends run in the same order. For example, if delay1 was set to null, inventory is still appended before the failure. One subtlety is that addAll now dispatches through overridable public methods. The class is not final, but nothing probably subclasses it, so this needs checking rather than guarding. The public signatures stay unchanged. The chain panel's getDelay(t, week) and getInventory(week) calls, ItemChain's addAll call and the report's list getters all compile and return what they return now.

Two examples. With delay2 holding [7], getDelay(2, 1) returns 7 both today and afterwards, and getDelay(0, 1) still reads delay4[0]. On a fresh item, addAll(5, 1, 2, 3, 4) leaves every list at length 1 both before and after, and getInventory(1) returns 5. getInventory(2) on that item throws IndexOutOfBoundsException in both versions.

A test should cover these cases. getInventory(1) and each getDelayN(1) after one addAll. getDelay with 1, 2, 3 and an out-of-range selector such as 5, which should fall back to delay4. IndexOutOfBoundsException for week 0 and for one past the count. Equal lengths of all five lists after several addAll calls.

@@ -223,11 +223,11 @@
     public void addAll(int inventory, int delay1, int delay2, int delay3, int delay4) {
         // Appends one value to each list in a single step, which keeps the five lists the same
         // length.
-        this.inventory.add(new Integer(inventory));
-        this.delay1.add(new Integer(delay1));
-        this.delay2.add(new Integer(delay2));
-        this.delay3.add(new Integer(delay3));
-        this.delay4.add(new Integer(delay4));
+        addInventory(inventory);
+        addDelay1(delay1);
+        addDelay2(delay2);
+        addDelay3(delay3);
+        addDelay4(delay4);
     }
 
     /**
@@ -235,57 +235,69 @@
      * @return int
      */
     public int getInventory(int week) {
+        return valueAt(inventory, week);
+    }
+
+    /**
+     * Obter o número da lista
+     * @return int
+     */
+    public int getDelay1(int week) {
+        return valueAt(delay1, week);
+    }
+
+    /**
+     * Obter o número da lista
+     * @return int
+     */
+    public int getDelay2(int week) {
+        return valueAt(delay2, week);
+    }
+
+    /**
+     * Obter o número da lista
+     * @return int
+     */
+    public int getDelay3(int week) {
+        return valueAt(delay3, week);
+    }
+
+    /**
+     * Obter o número da lista
+     * @return int
+     */
+    public int getDelay4(int week) {
+        return valueAt(delay4, week);
+    }
+
+    /**
+     * Obter o número da lista
+     * @return int
+     */
+    public int getDelay(int delay, int week) {
+        // Any delay other than 1, 2 or 3, for example 0 or 5, reads delay4.
+        ArrayList list;
+        if (delay == 1) {
+            list = delay1;
+        } else if (delay == 2) {
+            list = delay2;
+        } else if (delay == 3) {
+            list = delay3;
+        } else {
+            list = delay4;
+        }
+        return valueAt(list, week);
+    }
+
+    /**
+     * Obter o valor de uma lista para a semana
+     * @param list ArrayList
+     * @param week int
+     * @return int
+     */
+    private int valueAt(ArrayList list, int week) {
         // week is 1-based, so week 1 reads the first entry. A week of 0 or one past the recorded
         // count throws IndexOutOfBoundsException.
-        return ((Integer) inventory.get(week - 1)).intValue();
-    }
-
-    /**
-     * Obter o número da lista
-     * @return int
-     */
-    public int getDelay1(int week) {
-        return ((Integer) delay1.get(week - 1)).intValue();
-    }
-
-    /**
-     * Obter o número da lista
-     * @return int
-     */
-    public int getDelay2(int week) {
-        return ((Integer) delay2.get(week - 1)).intValue();
-    }
-
-    /**
-     * Obter o número da lista
-     * @return int
-     */
-    public int getDelay3(int week) {
-        return ((Integer) delay3.get(week - 1)).intValue();
-    }
-
-    /**
-     * Obter o número da lista
-     * @return int
-     */
-    public int getDelay4(int week) {
-        return ((Integer) delay4.get(week - 1)).intValue();
-    }
-
-    /**
-     * Obter o número da lista
-     * @return int
-     */
-    public int getDelay(int delay, int week) {
-        // Any delay other than 1, 2 or 3, for example 0 or 5, reads delay4.
-        if (delay == 1) {
-            return ((Integer) delay1.get(week - 1)).intValue();
-        } else if (delay == 2) {
-            return ((Integer) delay2.get(week - 1)).intValue();
-        } else if (delay == 3) {
-            return ((Integer) delay3.get(week - 1)).intValue();
-        } else {
-            return ((Integer) delay4.get(week - 1)).intValue();
-        }
+        return ((Integer) list.get(week - 1)).intValue();
     }
 }
